The viewer tests only check an image whose subtitle is missing, where the subtitle is hidden. Nothing checks the opposite case: that a subtitle which is set is shown with its text, along with the title. Nothing checks opening on the first image either. Both cases should be covered.

The existing caption test opens the viewer at index 1 on an entry whose subtitle is null. It asserts the title "Encore" and that `image_pager_subtitle` is `View.GONE`. The single-URL test checks that the whole `image_pager_text_container` is hidden. So every caption assertion concerns something being hidden or a title alone. If the page binding stopped showing subtitles, or hid the container even when a title exists, no test would catch it, because the "Opening night" / "Oslo" entry is never the page on screen.

I want a test that opens on an entry with both a title and a subtitle. It should assert the title text, the subtitle text, and that both the subtitle and its container are visible. I build the list with `ImageAndTitle.withResId(R.drawable.image_pager_error, ...)`, as the loader test does, so no new URLs are needed. Opening at index 0 also covers the default start position, which no test asserts today. I considered changing the existing test to swipe back to the first page. That would mix two concerns and depends on pager scrolling under Robolectric, so a separate test that reuses `open` and `currentPage` is simpler and more direct.

Reading text from a page needs a cast to `TextView`, then `getText().toString()`. The first test already does this inline. With two more lookups it becomes noisy, so I add a small private `textOf(page, id)` helper next to `currentPage`. I leave the existing test as it is, since no check should change.

Under the current tests, a binding that always sets the subtitle to GONE passes everything. Under the new test, index 0 with "Opening night" and "Oslo" must give `getCurrentItem()` 0, title "Opening night", subtitle "Oslo", and `View.VISIBLE` for both the subtitle and the container. Such a binding would then fail. `currentPage` still finds the page at scroll offset zero, which for index 0 should be the page whose left edge is 0.

@@ -68,6 +68,11 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The text of the TextView with the given id on a page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensOnTheChosenImageWithItsCaptionAndCloses() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -87,6 +92,24 @@
 
         activity.findViewById(R.id.image_viewer_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstImageWithTitleAndSubtitle() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Index 0 opens on the first image, whose subtitle is set and so stays visible.
+        Intent intent = ImageViewerActivity.createIntent(context, Arrays.asList(
+                ImageAndTitle.withResId(R.drawable.image_pager_error, "Opening night", "Oslo"),
+                ImageAndTitle.withResId(R.drawable.image_pager_error, "Encore", null)), 0);
+
+        ImageViewerActivity activity = open(intent);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        View page = currentPage(activity);
+        assertEquals("Opening night", textOf(page, R.id.image_pager_title));
+        assertEquals("Oslo", textOf(page, R.id.image_pager_subtitle));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_pager_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_pager_text_container).getVisibility());
     }
 
     @Test
